The byte-building helpers in the media parsing tests quietly mangle input they cannot represent. A byte value above 0xFF or below 0 keeps only its low 8 bits. A character outside ISO-8859-1 turns into '?'. A page whose packets need more than 255 lacing values gets a wrapped segment count. Any of these would make a test feed the parsers a stream other than the one it describes. The helpers should refuse such input loudly. The page reader should also be pinned at the lacing boundaries: an exact 255-byte packet, an empty packet, an empty page and a page with 255 segments.

The test class builds its Ogg streams by hand. It uses three static helpers, page, bytes and concat, and the other media test reuses them as well. bytes takes an ASCII string and a varargs list of ints. The string goes through getBytes with ISO_8859_1. Each int is passed to ByteArrayOutputStream.write, which keeps only the low 8 bits. The comment beside that call treats the truncation as a feature, since it is what lets 0xF8 go in as one byte. But it also means bytes("", 0x1F8) silently yields 0xF8, and bytes("", -8) does too. A typo in a test's byte table would build a valid-looking stream that differs from what the comment next to it claims.

The string half has the same weakness. getBytes with ISO_8859_1 does not fail on a character it cannot encode. It substitutes '?'. A codec magic string with a stray non-Latin-1 character would end up with a question mark in it, and the test would then assert on a header that no longer says what it looks like it says.

page has a sharper version of the problem. It collects lacing values in a ByteArrayOutputStream, one value of 255 for every whole 255 bytes of a packet plus a final remainder. It then writes the segment count with a cast to byte of lacing.size(). An Ogg page header has a single byte for the segment count, so a page can hold at most 255 lacing values. A packet of 255 × 255 bytes needs 255 values of 255 and a closing 0, which is 256 values. The cast turns 256 into 0, and page returns a header that announces no segments, followed by 256 lacing bytes and a 65025-byte body. Two packets of 200 × 255 bytes each need 201 values apiece, 402 in all. That count wraps to 146 (402 − 256). Neither case is a legal page, and the helper gives no sign that anything went wrong.

I want the helpers to refuse these inputs with IllegalArgumentException instead of producing a malformed stream. In bytes, that means checking each int against 0 and 0xFF before writing it. It also means checking the string with StandardCharsets.ISO_8859_1.newEncoder().canEncode before encoding it. Both calls are in the standard library, and StandardCharsets is already imported. In page, it means checking lacing.size() against 255 after the lacing loop and before the ByteBuffer is allocated. The header type already goes through bytes("OggS", 0, headerType), so a header type of 256 is refused by the bytes check without any separate guard in page.

I considered the alternative the code itself hints at: split an oversized packet across several pages with continuation flags. That would turn page into a small Ogg muxer. The javadoc promises a page holding whole packets, and every test that calls page relies on one call making one page. Refusing is the honest edge-case behaviour here. A test that really wants a continued packet should build it explicitly.

The callers must keep working. Every call in this file passes values between 0 and 0xFF: 0xF8, 2 * page up to 7, 0xAC, 0xC4 and so on. Every string is plain ASCII or an octal or unicode escape below 0x80. The other media test calls bytes with 0x56, 0xE0 | frame.length >> 8 and frame.length & 0xFF. The last is always in range. The middle one stays at or below 0xFF as long as frame.length is under 8192, which is the 13-bit range of the length field it encodes. Its frames are built from a config frame and a small payload, so it probably stays well within that. concat is untouched.

On the reading side, the existing page reader test covers a 300-byte packet, which gives lacing values 255 and 45. That is the ordinary case. The boundaries are what the page helper's own comment singles out: a packet of exactly 255 bytes ends with a 0 so the reader knows it is complete. Nothing checks that this produces what the reader expects. I want a test that reads single pages through OggPageReader and pins five of them.

First, a 255-byte packet: lacing 255 then 0, giving 2 segments, a 29-byte header and a 255-byte body. Second, a 510-byte packet: 255, 255, 0, giving 3 segments, a 30-byte header and a 510-byte body. Third, an empty packet: one lacing value of 0, giving 1 segment, a 28-byte header and a 0-byte body. Fourth, a page with no packets at all: 0 segments and the bare 27-byte header.

The fifth boundary is the largest page the count byte allows. A packet of 254 × 255 = 64770 bytes takes 254 values of 255 and a final 0, which is exactly 255 segments. The header is 27 + 255 = 282 bytes and the body is 64770 bytes. Under the current cast, 255 becomes the signed byte −1. That case matters because a reader treating the count as signed would go wrong there. The reader should read it as unsigned and report 255. The existing test shows that headerSize is 27 plus the segment count and bodySize is the sum of the lacing values, and these expectations follow from that. Each page gets a fresh reader and an input of known length with the quiet flag off, as in the existing test, so a failure shows up as an exception rather than a false.

For the helpers, I add two more tests. One checks that page refuses the 255 × 255 packet and the pair of 200 × 255 packets, and refuses a header type of 256 through bytes. The other checks that bytes still gives {'A', 0, 0xFF} for ("A", 0, 0xFF), and refuses 0x100, −1 and a euro sign. The euro sign is the example of a character ISO-8859-1 cannot hold and would otherwise become '?'.

Concretely, bytes("", 0x100) today returns a single zero byte. With the check, it throws IllegalArgumentException saying 256 is not a byte value. page(0, 0, new byte[255 * 255]) today returns an array whose byte at offset 26 is 0 while 256 lacing bytes follow. With the check, it throws, saying 256 lacing values do not fit one page.

Several comments become false or incomplete and need mending. The note beside out.write in bytes says truncation is how values go in. It should now say that only 0 to 0xFF are accepted and why. The javadocs of page and bytes should state what they refuse. The file's header comment, which describes page, bytes and concat as the shared builders, should mention that they refuse input they cannot represent. The lacing comment inside page stays true as written.

@@ -3,8 +3,9 @@
  * header, OggPageReader parses single pages, and BitstreamExtractor reads Opus, Vorbis and FLAC
  * streams while RecordingOutput captures the format, sample times and seek map. A stream of known
  * length becomes seekable, and a seek resumes at the page holding the target time. page, bytes and
- * concat build the bytes and are shared with MediaAndroidPiecesTest; readToEnd drives the read
- * loop.
+ * concat build the bytes and are shared with MediaAndroidPiecesTest; they refuse input they could
+ * only build by mangling it, such as byte values beyond 0xFF or pages of more than 255 segments.
+ * readToEnd drives the read loop.
  */
 package unnamed;
 
@@ -71,6 +72,52 @@
     }
 
     @Test
+    public void oggPageReaderReadsPagesAtTheLacingBoundaries() throws Exception {
+        // A packet of exactly 255 bytes needs the lacing values 255 and 0, so the page has 2
+        // segments, a 29-byte header (27 + 2) and a 255-byte body.
+        byte[] exact = page(0, 7, new byte[255]);
+        OggPageReader reader = new OggPageReader();
+        assertTrue(reader.populate(input(exact, exact.length), false));
+        assertEquals(2, reader.pageSegmentCount);
+        assertEquals(29, reader.headerSize);
+        assertEquals(255, reader.bodySize);
+
+        // Twice 255 bytes needs 255, 255 and 0: 3 segments and a 30-byte header.
+        byte[] twice = page(0, 7, new byte[510]);
+        reader = new OggPageReader();
+        assertTrue(reader.populate(input(twice, twice.length), false));
+        assertEquals(3, reader.pageSegmentCount);
+        assertEquals(30, reader.headerSize);
+        assertEquals(510, reader.bodySize);
+
+        // An empty packet still takes one lacing value of 0.
+        byte[] emptyPacket = page(0, 7, new byte[0]);
+        reader = new OggPageReader();
+        assertTrue(reader.populate(input(emptyPacket, emptyPacket.length), false));
+        assertEquals(1, reader.pageSegmentCount);
+        assertEquals(28, reader.headerSize);
+        assertEquals(0, reader.bodySize);
+
+        // A page with no packets at all has no segments and only the bare 27-byte header.
+        byte[] emptyPage = page(0, 7);
+        reader = new OggPageReader();
+        assertTrue(reader.populate(input(emptyPage, emptyPage.length), false));
+        assertEquals(0, reader.pageSegmentCount);
+        assertEquals(27, reader.headerSize);
+        assertEquals(0, reader.bodySize);
+
+        // 254 × 255 bytes is the largest packet one page holds: 254 values of 255 and a final 0
+        // make 255 segments, the most the count byte can give. As a signed byte that count would
+        // be -1, so this also checks that the reader reads it unsigned.
+        byte[] full = page(0, 7, new byte[254 * 255]);
+        reader = new OggPageReader();
+        assertTrue(reader.populate(input(full, full.length), false));
+        assertEquals(255, reader.pageSegmentCount);
+        assertEquals(27 + 255, reader.headerSize);
+        assertEquals(254 * 255, reader.bodySize);
+    }
+
+    @Test
     public void bitstreamExtractorReadsTheOpusPacketsOfAnOggStream() throws Exception {
         RecordingOutput output = extract(opusStream());
         assertFormat(output, "audio/opus", 48000, 2);
@@ -140,6 +187,28 @@
         output.sampleTimesUs.clear();
         readToEnd(extractor, stream, stream.length);
         assertEquals(List.of(80000L, 100000L, 120000L, 140000L), output.sampleTimesUs);
+    }
+
+    @Test
+    public void pageRefusesPacketsThatNeedMoreThan255LacingValues() {
+        // 255 × 255 bytes need 255 values of 255 and a final 0: 256 segments, one more than the
+        // segment count byte can hold.
+        assertThrows(IllegalArgumentException.class, () -> page(0, 0, new byte[255 * 255]));
+        // Two packets that each fit alone overflow together: 200 × 255 bytes take 201 values
+        // each, 402 in all.
+        assertThrows(IllegalArgumentException.class, () -> page(0, 0, new byte[200 * 255], new byte[200 * 255]));
+        // The header type is a single byte as well.
+        assertThrows(IllegalArgumentException.class, () -> page(256, 0, new byte[1]));
+    }
+
+    @Test
+    public void bytesRefusesValuesThatDoNotFitAByte() {
+        assertArrayEquals(new byte[] {'A', 0, (byte) 0xFF}, bytes("A", 0, 0xFF));
+        // These would otherwise keep only their low 8 bits and turn into 0x00 and 0xFF.
+        assertThrows(IllegalArgumentException.class, () -> bytes("", 0x100));
+        assertThrows(IllegalArgumentException.class, () -> bytes("", -1));
+        // A character beyond ISO-8859-1 would otherwise become '?'.
+        assertThrows(IllegalArgumentException.class, () -> bytes("\u20ac"));
     }
 
     /** An Opus stream of 8 packets of 20 ms, two on each of 4 pages. */
@@ -196,7 +265,10 @@
         return new ExtractorInput(new ByteArrayInputStream(stream), 0, length);
     }
 
-    /** An Ogg page holding whole packets. */
+    /**
+     * An Ogg page holding whole packets. Packets that need more than the 255 lacing values one page
+     * can hold are refused with IllegalArgumentException.
+     */
     static byte[] page(int headerType, long granule, byte[]... packets) {
         ByteArrayOutputStream lacing = new ByteArrayOutputStream();
         byte[] body = concat(packets);
@@ -208,6 +280,11 @@
                 lacing.write(Math.min(size, 255));
             }
         }
+        // The segment count is a single byte, so a larger count would wrap and describe another
+        // page than the one built.
+        if (lacing.size() > 255) {
+            throw new IllegalArgumentException(lacing.size() + " lacing values do not fit one page");
+        }
         // Builds the 27-byte header: "OggS", version 0, header type, little-endian granule, serial
         // 1, sequence 0, checksum 0 and the segment count. The lacing values and the body follow.
         return ByteBuffer.allocate(27 + lacing.size() + body.length).order(ByteOrder.LITTLE_ENDIAN)
@@ -215,13 +292,24 @@
                 .put((byte) lacing.size()).put(lacing.toByteArray()).put(body).array();
     }
 
-    /** The bytes of {@code ascii}, then those of {@code more}. */
+    /**
+     * The bytes of {@code ascii}, then those of {@code more}. Characters outside ISO-8859-1 and
+     * values outside 0 to 0xFF are refused with IllegalArgumentException.
+     */
     static byte[] bytes(String ascii, int... more) {
+        // getBytes would replace a character it cannot encode with '?'.
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(ascii)) {
+            throw new IllegalArgumentException("not ISO-8859-1: " + ascii);
+        }
         byte[] bytes = ascii.getBytes(StandardCharsets.ISO_8859_1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(bytes, 0, bytes.length);
         for (int b : more) {
-            // write(int) keeps only the low 8 bits, so values such as 0xF8 go in as single bytes.
+            // Values from 0 to 0xFF such as 0xF8 go in as single bytes. write(int) would keep only
+            // the low 8 bits of anything else, so such values are refused.
+            if (b < 0 || b > 0xFF) {
+                throw new IllegalArgumentException("not a byte value: " + b);
+            }
             out.write(b);
         }
         return out.toByteArray();
